The tab list editor opens with inputs from two sources. The tab bar and the refresh callback come from the parameter the command is executed with, but the UI context always comes from the parameter it was created with. When the two differ, a bar is edited under the wrong context. The editor should open under the context of the parameter it is executed with, falling back to the command's own context when that parameter carries none. Also, when the content is not a tab bar, the same exception should come before any editor is prepared.

I start from where each input of the editor comes from. In `execute` the tab bar is read with `parameter.getValue()` and the callback with `parameter.getCallbackSafe()`, so both belong to the argument of the call. The context is passed as `init(getContext())`, and `getContext` reads `this.param`, the parameter held by the command since construction. Nothing in `execute` ties these two objects together.

As long as a command is executed with the very parameter it was built with, the split does no harm. The program's command factory wires this command through a provider that takes a `TabContentCommandParam`, so a context is available at creation. But `execute` takes its own argument, and its signature invites a caller to pass a different one. At that point the model presenter gets a bar from one place and a context from another, with no error to reveal it.

A concrete case: the command is created with context A and bar X, then executed with a `TabContentCommandParam` holding context B and bar Y. Under the present lines the model presenter receives `init(A)` followed by `initModel` with the tabs of Y and Y itself. Under the new lines it receives `init(B)` and the same `initModel` call. Bar and context then describe the same place, which is what the editor presumably assumes.

The simplest repair would be to cast the argument to `TabContentCommandParam` and read its context unconditionally. I reject that because `execute` is declared with the wider `CommandParam`. A caller that passes a plain `CommandParam` with a tab bar works today, since the context comes from the command itself, and an unconditional cast would turn that call into a `ClassCastException`. So the argument is asked for its type first, and the command's own context remains the fallback.

A second subtle case is a `TabContentCommandParam` whose context is null. Today that null is never looked at, because `execute` ignores the argument's context altogether. If I took it at face value, a call that opens the editor now would start handing null to the model presenter. `resolveContext` therefore uses the argument's context only when there is one and otherwise returns `getContext()`. With context A at creation, a plain parameter holding bar Y gives A before and A after, and so does a parameter whose context is null.

I also considered changing `getContext()` itself, for instance by storing the latest executed parameter in a field. That would make a public method answer differently depending on what has been executed before, and would leave state behind on the command between calls. `getContext()` keeps its signature and its meaning, the context the command was created with, and I say so in its Javadoc, because there are now two notions of context in the class. The choice for a single call is made in a private method that takes the argument explicitly.

The order of work in `execute` deserves attention as well. Today the presenter is taken from the provider and given its callback before the value is cast to `TabBar`. If the content is some other `FlowContent`, the cast throws after a presenter has already been made, and that presenter is never bound or shown. Resolving the bar, the context and the tab map first means unsuitable content still fails with the same `ClassCastException`, but the provider is not touched.

That reordering has a small consequence for the field comment on the provider, which promises that it is asked once per execute. With the inputs settled first, a failing call does not ask it at all, so the comment has to say that it is asked only after the inputs are known. The class comment needs the same care: it claims that the command parameter must be a `TabContentCommandParam` because everything is obtained through casts. That stays right for the constructor, but it has to be separated from what the argument of `execute` must satisfy, which is only that its value is a tab bar.

Filling the map moves into `collectTabs` so that `execute` reads as two stages, gathering inputs and opening the editor. The rule for the map must not shift while moving. It stays a `LinkedHashMap` filled in the order of `getTab()`, declared as `HashMap` as it is now, which is the type `initModel` already accepts. For tabs with UUIDs u1, u2, u1 the result before and after is two entries, u1 first and pointing to the third tab, then u2. Whether repeated UUIDs should be treated differently is a separate question, and I leave it alone here.

`getContext` and `getLayout` each carry the same long cast of `this.param`. Since this work has to distinguish the command's own parameter from the one passed to `execute`, I give that cast a single home in `getOwnParam` and let both getters go through it. They return what they return now. The layout plays no part in `execute`, so it needs no per-call counterpart. For the argument, a wildcard cast to `TabContentCommandParam<?, ?>` is enough, because only the context is read from it and its type does not depend on the type arguments.

The sequence on the presenter itself stays: callback, `init`, `initModel`, then `bind`. The comment explaining that the context precedes the model and both precede binding is still correct, so it stays with the `init` call. The only difference at that point is that a local value is passed where a call to `getContext()` stands now. The callback keeps coming from the argument, so all three per-call inputs finally share one source whenever the argument can supply them.

A test should pin down the choice of context with a mocked presenter and model presenter. It should execute with a parameter carrying another context and expect that one in `init`, then with a plain `CommandParam` and with a null context, expecting the command's own in both. A further case should pass content that is not a `TabBar`, expect a `ClassCastException`, and verify that the provider is never asked. One check on the map with the u1, u2, u1 input would guard the ordering rule through the move.

@@ -1,9 +1,10 @@
 /*
- * Opens the tab list editor for a tab bar. Each execute takes an EditTabListPresenter from the
- * provider and copies the bar's tabs into an ordered map keyed by UUID. It hands that map, the bar
- * and the UI context to the model presenter, then binds, fills and shows the presenter. The
- * command parameter must be a TabContentCommandParam whose value is a TabBar, because the context,
- * the layout and the tab bar itself are all obtained through casts.
+ * Opens the tab list editor for a tab bar. Each execute first gathers its inputs: the tab bar, the
+ * UI context and the bar's tabs in an ordered map keyed by UUID. It then takes an
+ * EditTabListPresenter from the provider, hands the inputs to its model presenter, and binds, fills
+ * and shows it. The command is created with a TabContentCommandParam, which supplies its own
+ * context and layout. The parameter passed to execute must have a TabBar as its value; if it
+ * carries a context too, the editor opens under that one instead of the command's own.
  */
 package ru.weldalix.metainfoadmin.client.common.content.tabbar.commands;
 
@@ -40,7 +41,7 @@
     WidgetResources resources;
 
     /**
-     * Asked once per execute for the presenter to open.
+     * Asked once per execute for the presenter to open, after the inputs of the editor are known.
      */
     Provider<EditTabListPresenter> editTabListPresenterProvider;
 
@@ -55,20 +56,18 @@
     @Override
     public void execute(CommandParam<FlowContent, Pair<List<Tab>, BasicPresenter<FormDisplay>>> parameter)
     {
+        // The inputs are gathered before a presenter is taken, so unsuitable content leaves no
+        // half-prepared presenter behind.
+        // Fails with a ClassCastException if the content is not a TabBar.
+        TabBar tabBar = (TabBar) parameter.getValue();
+        UIContext context = resolveContext(parameter);
+        HashMap<String, Tab> domain = collectTabs(tabBar);
+
         EditTabListPresenter editTabListPresenter = editTabListPresenterProvider.get();
         editTabListPresenter.setRefreshCallback(parameter.getCallbackSafe());
-        // LinkedHashMap keeps the tab bar's order; a repeated UUID keeps its first position but
-        // takes the later tab.
-        HashMap<String, Tab> domain = new LinkedHashMap<String, Tab>();
-        // Fails with a ClassCastException if the content is not a TabBar.
-        TabBar tabBar = (TabBar) parameter.getValue();
-        for (Tab tab : tabBar.getTab())
-        {
-            domain.put(tab.getUuid(), tab);
-        }
         // The context goes in before the model, and both go in before bind, so the presenter is
         // bound to a filled model.
-        editTabListPresenter.getModelPresenter().init(getContext());
+        editTabListPresenter.getModelPresenter().init(context);
         editTabListPresenter.getModelPresenter().initModel(domain, tabBar);
         editTabListPresenter.bind();
         // Строки таблицы заполняются при обновлении, как в других редакторах списка
@@ -78,13 +77,11 @@
     }
 
     /**
-     * @return контекст ui
+     * @return контекст ui, с которым создана команда
      */
     public UIContext getContext()
     {
-        // The constructor takes a TabContentCommandParam, which this cast relies on.
-        TabContentCommandParam<FlowContent, Pair<List<Tab>, BasicPresenter<FormDisplay>>> param = (TabContentCommandParam<FlowContent, Pair<List<Tab>, BasicPresenter<FormDisplay>>>) this.param;
-        return param.getContext();
+        return getOwnParam().getContext();
     }
 
     @Override
@@ -98,9 +95,7 @@
      */
     public Layout getLayout()
     {
-        // Uses the same cast as getContext.
-        TabContentCommandParam<FlowContent, Pair<List<Tab>, BasicPresenter<FormDisplay>>> param = (TabContentCommandParam<FlowContent, Pair<List<Tab>, BasicPresenter<FormDisplay>>>) this.param;
-        return param.getLayout();
+        return getOwnParam().getLayout();
     }
 
     @Override
@@ -109,4 +104,45 @@
         // A fixed image code, unlike the row commands, which pick theirs through EditTabListUtils.
         return "edit";
     }
+
+    /**
+     * Copies the tabs of the bar into a map keyed by UUID.
+     */
+    private HashMap<String, Tab> collectTabs(TabBar tabBar)
+    {
+        // LinkedHashMap keeps the tab bar's order; a repeated UUID keeps its first position but
+        // takes the later tab.
+        HashMap<String, Tab> tabs = new LinkedHashMap<String, Tab>();
+        for (Tab tab : tabBar.getTab())
+        {
+            tabs.put(tab.getUuid(), tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * The parameter the command was created with, as opposed to the one passed to execute.
+     */
+    private TabContentCommandParam<FlowContent, Pair<List<Tab>, BasicPresenter<FormDisplay>>> getOwnParam()
+    {
+        // The constructor takes a TabContentCommandParam, which this cast relies on.
+        return (TabContentCommandParam<FlowContent, Pair<List<Tab>, BasicPresenter<FormDisplay>>>) this.param;
+    }
+
+    /**
+     * Picks the context that belongs to the executed parameter. A parameter without a context
+     * falls back to the one the command was created with.
+     */
+    private UIContext resolveContext(CommandParam<FlowContent, Pair<List<Tab>, BasicPresenter<FormDisplay>>> parameter)
+    {
+        if (parameter instanceof TabContentCommandParam)
+        {
+            UIContext context = ((TabContentCommandParam<?, ?>) parameter).getContext();
+            if (context != null)
+            {
+                return context;
+            }
+        }
+        return getContext();
+    }
 }
